The callback tests each pin a single path. The rewarded case uses one unit id on one reporter. The mode-zero case maps codes for RENDERER only. The timing mode covers one trace in which the flag is switched on once and never off again. Nothing checks that reports from two units sharing one reporter keep their own unit ids. Nothing checks that two mapped sources send their own codes, or that mode zero ignores the flag. Nothing checks what happens when the flag goes off mid-trace, or when measurement restarts and more than one server transaction is recorded. Coverage should close these gaps.

The rewarded test builds one Il around one Jl with the unit id "ca-app-unit-1" and one ro reporter. It then checks that each of seven calls yields one report tagged "rewarded" with that unit id. Because only one unit is involved, the test cannot tell a report that carries the unit id of the Jl that sent it from one that carries some unit id held elsewhere. Two Il objects built over the same ro, with different unit ids and interleaved calls, settle that. I expect the reports to arrive in call order, each with its own v. I also reuse the already-tested shapes: m0 with a code, I1 with a Kc, and o2 with a p0_2. With a zero reward amount, I1 with Kc("gems", 0) should render as "onUserEarnedReward 0 gems 0".

For that new rewarded test I prefix each formatted line with report.v instead of asserting v against a constant. This keeps the unit id in the expected strings, so a swapped id shows up as a readable diff in the list. I leave the existing test's loop alone, because its fixed-unit assertion is still the right shape for a single unit.

The mode-zero test maps kl(1, 2, 3) to RENDERER only. It then shows that k sends 2, l sends 1, r sends 3, and that SERVER_TRANSACTION and y send nothing. With a single entry in the map, it cannot show that each source's calls pick their own kl. A listener that returned the first mapped triple for any mapped source would pass. I add a second entry, PRELOADED_LOADER to kl(4, 5, 6), and interleave calls across both sources. Following the existing mapping (l takes the first value, k the second, r the third), the sequence l(PRELOADED_LOADER), l(RENDERER), k(PRELOADED_LOADER), r(RENDERER), r(PRELOADED_LOADER) should give 4, 1, 5, 3, 6. A k on SERVER_TRANSACTION and a y after them should add nothing.

The same new test also turns the flag H7.P5 on before building the listener. The existing mode-zero test runs with the map empty, so it never shows that the timing flag leaves the code path alone. If the flag leaked into mode zero, this case would change the codes list or break ordering. The @After clears M2.q_2.d.c.values, so setting the flag here cannot reach other tests.

In the existing timing test, the first two l calls run with the flag off, and it checks that d and a stay at 0. It never looks at the Sm reporter at that point. A reporter that received loader starts regardless of the flag would go unnoticed until the final assertion, where only the flag-on value is compared. I sharpen that early section so it also checks that reporter.loaderStarts is still empty after the flag-off calls. Only RENDERER and PRELOADED_LOADER are called there, never SERVER_TRANSACTION, so an empty list is what the header comment's rule ("timings are kept only while a flag is set") implies.

The larger gap in the timing mode is that the flag only ever goes from off to on. A new test turns the flag on, calls l(RENDERER) to set d to the start time, and advances 100 ms. It then removes H7.P5 from the map. Removing it, rather than putting false, matches how the @After clears it. The test then calls l(RENDERER), k(RENDERER) and l(SERVER_TRANSACTION) while the flag is off. Under the rule, d must stay at start, e must stay at 0, a must stay at 0, and loaderStarts must stay empty. When the flag is put back, a k measures from the l made before the flag went off, so e should be 100. This follows the existing trace, where r is "still measured from that l". It pins that the flag gates recording without wiping the pending start.

A second new test covers restarting the measurement and repeated server transactions. Take a concrete timeline with the flag on. The first l is at start. After 200 ms a second l comes, and after 40 ms more a k. Under a listener that keeps the first start, e would be 240. The test expects d to be start + 200 and e to be 40, as the existing trace implies for a fresh l. Next come two SERVER_TRANSACTION l calls 60 ms apart, at start + 240 and start + 300. They should leave a at start + 300 and loaderStarts equal to the list of start + 240 and start + 300. The existing test sees only one loader start, so it cannot tell "record each" from "record the first" or "record the last".

I keep the same construction in both new timing tests: Rm, Sm wrapping ac with Runnable::run, then ll(timings, reporter). That way the reporter work runs on the calling thread, as the existing comment explains, and the assertions on loaderStarts need no waiting. Time moves only through ShadowSystemClock.advanceBy with Duration.ofMillis, and start comes from SystemClock.elapsedRealtime, which is what the existing test already does. No new imports are needed: Map, List, ArrayList, Duration and the Robolectric shadow are all already imported.

Comparing against List.of() for an empty loaderStarts works because the existing test already compares that field to a List built with List.of. So it is a List whose equals follows the List contract. The same holds for sink.codes. The timings fields are compared as long values with 0L and start offsets, as they already are.

I update the header comment so it still describes the file honestly. It now mentions that the flag is also turned off partway through a trace, not only left off or switched on. The sentence about the @After clearing the map stays, since the new tests rely on it just as the old one does.

No existing assertion is loosened or removed. The only change to an existing test is one extra equality check on an empty reporter list. Everything else is the header comment and new test methods that use only methods the file already calls, apart from remove on the flag map.

@@ -1,7 +1,8 @@
 /*
  * Checks which reports and codes reach recording objects when callback methods are called, and
- * that timings are kept only while a flag is set in the static map M2.q_2.d.c.values. The @After
- * clears that map, so a flag set by one test cannot change another.
+ * that timings are kept only while a flag is set in the static map M2.q_2.d.c.values, including
+ * when the flag is turned off partway through a trace. The @After clears that map, so a flag set
+ * by one test cannot change another.
  */
 package com.google.android.gms.internal.ads;
 
@@ -55,6 +56,27 @@
     }
 
     @Test
+    public void twoUnitsSharingAReporterKeepTheirOwnUnitIds() {
+        ro reporter = new ro();
+        Il first = new Il(new Jl("ca-app-unit-1", reporter));
+        Il second = new Il(new Jl("ca-app-unit-2", reporter));
+        // Interleaved calls should reach the shared reporter in call order, each report tagged
+        // with the unit id of the callbacks that sent it.
+        first.c();
+        second.m0(4);
+        first.I1(new Kc("gems", 0));
+        second.o2(new M2.p0_2(9));
+
+        List<String> seen = new ArrayList<>();
+        for (p6 report : reporter.reports) {
+            assertEquals("rewarded", report.kind);
+            seen.add(report.v + " " + report.x + " " + report.y + " " + report.z + " " + report.A);
+        }
+        assertEquals(List.of("ca-app-unit-1 onAdImpression 0 null 0", "ca-app-unit-2 onRewardedAdFailedToShow 4 null 0",
+                "ca-app-unit-1 onUserEarnedReward 0 gems 0", "ca-app-unit-2 onRewardedAdFailedToShow 9 null 0"), seen);
+    }
+
+    @Test
     public void modeZeroSendsTheMappedCodes() {
         z6_2 sink = new z6_2();
         // Only RENDERER has codes; k should send 2, l 1 and r 3, while SERVER_TRANSACTION and y
@@ -69,6 +91,23 @@
     }
 
     @Test
+    public void modeZeroSendsEachSourcesOwnCodesWhateverTheFlag() {
+        M2.q_2.d.c.values.put(H7.P5, true);
+        z6_2 sink = new z6_2();
+        // Each mapped source should send its own codes in call order with the flag on, while
+        // SERVER_TRANSACTION and y still send nothing.
+        ll listener = new ll(sink, Map.of(Ar.RENDERER, new kl(1, 2, 3), Ar.PRELOADED_LOADER, new kl(4, 5, 6)));
+        listener.l(Ar.PRELOADED_LOADER, "p");
+        listener.l(Ar.RENDERER, "r");
+        listener.k(Ar.PRELOADED_LOADER, "p");
+        listener.r(Ar.RENDERER, "r", new RuntimeException());
+        listener.r(Ar.PRELOADED_LOADER, "p", new RuntimeException());
+        listener.k(Ar.SERVER_TRANSACTION, "s");
+        listener.y("done");
+        assertEquals(List.of(4, 1, 5, 3, 6), sink.codes);
+    }
+
+    @Test
     public void modeOneRecordsTimingsOnlyWhileItsFlagIsOn() {
         Rm timings = new Rm();
         // ac is given Runnable::run, which runs a task on the calling thread.
@@ -79,6 +118,7 @@
         listener.l(Ar.PRELOADED_LOADER, "p");
         assertEquals(0L, timings.d);
         assertEquals(0L, timings.a);
+        assertEquals(List.of(), reporter.loaderStarts);
 
         M2.q_2.d.c.values.put(H7.P5, true);
         // With the flag on, k before any l leaves e at 0.
@@ -100,4 +140,52 @@
         assertEquals(start + 300, timings.a);
         assertEquals(List.of(start + 300), reporter.loaderStarts);
     }
+
+    @Test
+    public void modeOneIgnoresCallsWhileItsFlagIsOff() {
+        Rm timings = new Rm();
+        Sm reporter = new Sm(new ac(Runnable::run));
+        ll listener = new ll(timings, reporter);
+        M2.q_2.d.c.values.put(H7.P5, true);
+        long start = SystemClock.elapsedRealtime();
+        listener.l(Ar.RENDERER, "r");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        // With the flag removed again, l keeps d at start, k leaves e at 0, and the
+        // SERVER_TRANSACTION l neither sets a nor reaches reporter.
+        M2.q_2.d.c.values.remove(H7.P5);
+        listener.l(Ar.RENDERER, "r");
+        listener.k(Ar.RENDERER, "r");
+        listener.l(Ar.SERVER_TRANSACTION, "s");
+        assertEquals(start, timings.d);
+        assertEquals(0L, timings.e);
+        assertEquals(0L, timings.a);
+        assertEquals(List.of(), reporter.loaderStarts);
+        // Turned back on, k measures from the l made before the flag went off.
+        M2.q_2.d.c.values.put(H7.P5, true);
+        listener.k(Ar.RENDERER, "r");
+        assertEquals(100L, timings.e);
+    }
+
+    @Test
+    public void modeOneMeasuresFromTheLatestStartAndRecordsEveryServerTransaction() {
+        Rm timings = new Rm();
+        Sm reporter = new Sm(new ac(Runnable::run));
+        ll listener = new ll(timings, reporter);
+        M2.q_2.d.c.values.put(H7.P5, true);
+        long start = SystemClock.elapsedRealtime();
+        // A second l 200 ms after the first moves d, so k 40 ms later sets e to 40, not 240.
+        listener.l(Ar.RENDERER, "r");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        listener.l(Ar.RENDERER, "r");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+        listener.k(Ar.RENDERER, "r");
+        assertEquals(start + 200, timings.d);
+        assertEquals(40L, timings.e);
+        // Each SERVER_TRANSACTION l moves a to the current time and adds it to reporter.
+        listener.l(Ar.SERVER_TRANSACTION, "s");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        listener.l(Ar.SERVER_TRANSACTION, "s");
+        assertEquals(start + 300, timings.a);
+        assertEquals(List.of(start + 240, start + 300), reporter.loaderStarts);
+    }
 }
